Mic and speaker settings do not survive a change of room. The setters pass a value to the engine once and nothing remembers it. initGME always tears the engine down with Uninit and brings it back with Init, and rooms are exited and entered again. After that, whatever the game asked for earlier, such as mic on and speaker at 80, probably falls back to the engine's defaults. The game would have to send every setting again after each room entry.

The wrapper should remember the last mic and speaker settings it was given and apply them again after every successful room entry. uninitGME should clear them.

Today the four setters, setEnableMic, setMicVolume, setEnableSpeaker and setSpeakerVolume, each post one engine call to the UI thread and keep nothing. The class keeps static fields for the mic and speaker values, but those fields are only drop-boxes for the blocking getters. They hold whatever the engine last reported, not what the game asked for.

That gap matters because the engine's lifetime is shorter than the game's intent. initGME calls Uninit before Init, so a second init rebuilds the engine. Room changes also go through exitRoom and enterRoom. The setters can be called at any point, including after exitRoom and before the next enterRoom, which is how they are used in practice. A value sent then, or to an engine that is later rebuilt, is probably not in force once the next room is joined. Nothing in this class puts it back.

The natural point to restore settings is the successful enter-room event. OnEvent already has a branch for ITMG_MAIN_EVENT_TYPE_ENTER_ROOM. That branch does work only when ParseIntentParams2 reports nErrCode 0, and it starts volume tracking there. A room the user is actually in is exactly where mic and speaker state need to match what the game wants. A failed entry has no audio session to configure, so it should stay a no-op, as it is now for the native callback.

I need to remember a request separately from its value, because "never set" differs from "set to false" or "set to 0". An int or boolean default alone cannot say the game never touched a setting. So each of the four settings gets a boolean "has" flag and a request field: mHasMicEnable with mMicEnableRequest, mHasMicVolume with mMicVolumeRequest, and the same pair for the speaker. Settings the game never asked for are left to the engine's own defaults. That keeps today's behaviour for games that only enter rooms and never call a setter.

I also need to decide which thread owns these fields. The setters already do their engine work inside a runnable posted with runOnUIThread. If I record the request inside that same runnable, every write happens on the UI thread. The restore also has to run on the UI thread, both to read those fields without a race and because the setters make their engine calls on that thread. The OnEvent handler itself runs on the GL thread via runOnGLThread. So from the enter branch I post one more runnable with runOnUIThread, and that runnable calls a private helper, applyRequestedAudioSettings. All reads and writes stay on one thread, and no locking or volatile is needed.

I considered applying the settings directly on the GL thread next to TrackingVolume, which is the shortest path. But that splits ownership of the fields across two threads. It would also make the engine configuration calls run on a thread where the setters never make them, so I reject it.

Ordering has a useful consequence. The restore runnable is posted before nativeExecuteGMEAudioCallback runs, and the UI thread handles its queue in order. If native code reacts to the enter callback by calling getMicVolume, that getter posts its own runnable after the restore. It therefore reads the restored value. I keep the restore post ahead of the native call for this reason and note it in the comment on the branch. The existing comment there says a failed entry produces no native call. It now also needs to say that a failed entry restores nothing.

The restore applies settings in a fixed order: mic enable, mic volume, speaker enable, speaker volume. Each is applied only if its flag is set. Volumes are passed through unchanged, as the setters do today with no range check. So whatever the game passed is exactly what the engine gets again.

The lifetime of the remembered values follows the existing API. uninitGME is the explicit teardown and leaves the wrapper in its pre-init state apart from the ids. After uninitGME, a later initGME should not bring back audio settings from an earlier session, so uninitGME clears all four flags through a small clearRequestedAudioSettings helper. The clearing runs in the same UI runnable as Uninit, which keeps it on the owning thread. initGME does not clear them. Re-running init with a new open id is how the game re-initialises, and settings made before it should carry into the next room. The doc comment on uninitGME currently says it leaves only the ids as they were. It must now also say it forgets the remembered settings.

The setters keep applying their value immediately, exactly as now. The only difference is that each also records its value. A caller still gets an asynchronous setter that returns at once, and the setEnableMic comment about returning early stays true. The blocking getters are untouched and still report what the engine says, not what was requested.

Here is one example under the current code. A game calls initGME, then setMicVolume(35) and setEnableSpeaker(false) while out of a room, then enterRoom(9002, 1, key), and the enter event arrives with nErrCode 0. Only TrackingVolume(2.1F) runs and the native callback fires. The 35 and the false were sent once before the room existed and are not sent again. With the change, the same sequence sends SetMicVolume(35) and then EnableSpeaker(false) on the UI thread after entry. EnableMic and SetSpeakerVolume are not called, because those were never requested. Then the native callback fires.

A second example is setEnableMic(true), then uninitGME, then initGME and a successful enterRoom. The current code sends EnableMic(true) once and nothing after. The new code also sends it once, because uninitGME cleared mHasMicEnable before the new session. Without the uninitGME in that sequence, EnableMic(true) would be sent again after the entry.

Edge cases: a setter called twice keeps only the latest value, since each call overwrites its request field. Disconnect and exit events do not touch the remembered values, so the next successful entry after a disconnect restores them too. User-update events remain unhandled, as the OnEvent doc says.

A test should pin down several things. After a successful enter event, exactly the requested settings are re-sent with their last values and in the stated order. A failed enter sends none. After uninitGME nothing is restored. After a second initGME without uninitGME the settings are still restored. Calls and results through the existing getters and setters must be unchanged.

@@ -3,7 +3,9 @@
  * to the activity's UI thread. Engine events come back through OnEvent on one shared instance and
  * are passed to native code on the GL thread. initGME must run before enterRoom, because enterRoom
  * builds its auth buffer from the app id and open id stored there. The getters block the caller
- * until a UI-thread task has copied the value into a static field, then return that field.
+ * until a UI-thread task has copied the value into a static field, then return that field. The
+ * mic and speaker setters also remember what they were asked for, and every successful room entry
+ * applies those remembered settings again until uninitGME forgets them.
  */
 package com.belrevex.huoqubing;
 
@@ -29,6 +31,19 @@
   private static int mSpeakerLevel;
   private static int mSpeakerState;
   /**
+   * Last values asked for through the mic and speaker setters. They are written and read only on
+   * the UI thread. Each mHas* flag says whether its value was set since the last uninitGME, so a
+   * setting the game never touched is left to the engine.
+   */
+  private static boolean mHasMicEnable;
+  private static boolean mMicEnableRequest;
+  private static boolean mHasMicVolume;
+  private static int mMicVolumeRequest;
+  private static boolean mHasSpeakerEnable;
+  private static boolean mSpeakerEnableRequest;
+  private static boolean mHasSpeakerVolume;
+  private static int mSpeakerVolumeRequest;
+  /**
    * Created once in the static initializer, so addDelegate and removeDelegate always pass the same
    * object to the dispatcher.
    */
@@ -61,6 +76,42 @@
   }
   
   /**
+   * Runs on the UI thread after a successful room entry. It sends every remembered setting to the
+   * engine again, in the order mic enable, mic volume, speaker enable, speaker volume; values are
+   * passed as the setters received them.
+   */
+  private static void applyRequestedAudioSettings()
+  {
+    if (mHasMicEnable)
+    {
+      ITMGContext.GetInstance(MyApplication.getContext()).GetAudioCtrl().EnableMic(mMicEnableRequest);
+    }
+    if (mHasMicVolume)
+    {
+      ITMGContext.GetInstance(MyApplication.getContext()).GetAudioCtrl().SetMicVolume(mMicVolumeRequest);
+    }
+    if (mHasSpeakerEnable)
+    {
+      ITMGContext.GetInstance(MyApplication.getContext()).GetAudioCtrl().EnableSpeaker(mSpeakerEnableRequest);
+    }
+    if (mHasSpeakerVolume)
+    {
+      ITMGContext.GetInstance(MyApplication.getContext()).GetAudioCtrl().SetSpeakerVolume(mSpeakerVolumeRequest);
+    }
+  }
+  
+  /**
+   * Runs on the UI thread from uninitGME, so a later session starts with no remembered settings.
+   */
+  private static void clearRequestedAudioSettings()
+  {
+    mHasMicEnable = false;
+    mHasMicVolume = false;
+    mHasSpeakerEnable = false;
+    mHasSpeakerVolume = false;
+  }
+  
+  /**
    * The work is posted to the GL thread, so the native callback runs there. Only enter, disconnect
    * and exit are handled; user-update events are registered but match no case and do nothing.
    */
@@ -74,10 +125,20 @@
         {
         case ITMG_MAIN_EVENT_TYPE_ENTER_ROOM: 
           // The native callback fires only when the parsed error code is 0, so a failed room entry
-          // produces no native call.
+          // produces no native call and restores no remembered settings.
           if (GMEAudioCallbackHelper.ParseIntentParams2(data).nErrCode == 0)
           {
             ITMGContext.GetInstance(MyApplication.getContext()).GetAudioCtrl().TrackingVolume(2.1F);
+            // Remembered mic and speaker settings are applied again on the UI thread, where the
+            // setters make their calls. This is posted before the native callback, so a getter
+            // that native code posts in response runs after the restore.
+            ((GameMainActivity)GameMainActivity.getContext()).runOnUIThread(new Runnable()
+            {
+              public void run()
+              {
+                GMEAudio.applyRequestedAudioSettings();
+              }
+            });
             // Maps the Java enum to its native code through the table: for example, an event whose
             // ordinal is 3 sends ITMG_MAIN_EVENT_TYPE_VALUES[3], which is 3.
             GMEAudio.nativeExecuteGMEAudioCallback(GMEAudio.ITMG_MAIN_EVENT_TYPE_VALUES[type.ordinal()]);
@@ -124,7 +185,8 @@
   }
   
   /**
-   * Undoes initGME's setup in the same order but leaves mAppId and mOpenId as they were.
+   * Undoes initGME's setup in the same order but leaves mAppId and mOpenId as they were. It also
+   * forgets the remembered mic and speaker settings, which initGME alone keeps.
    */
   public static void uninitGME()
   {
@@ -135,6 +197,7 @@
         ITMGContext.GetInstance(MyApplication.getContext()).Uninit();
         GMEAudioPollHelper.destroyEnginePollHelper();
         GMEAudio.removeDelegate();
+        GMEAudio.clearRequestedAudioSettings();
       }
     });
   }
@@ -215,6 +278,8 @@
     {
       public void run()
       {
+        GMEAudio.mHasMicEnable = true;
+        GMEAudio.mMicEnableRequest = enable;
         ITMGContext.GetInstance(MyApplication.getContext()).GetAudioCtrl().EnableMic(enable);
       }
     });
@@ -229,6 +294,8 @@
     {
       public void run()
       {
+        GMEAudio.mHasMicVolume = true;
+        GMEAudio.mMicVolumeRequest = volume;
         ITMGContext.GetInstance(MyApplication.getContext()).GetAudioCtrl().SetMicVolume(volume);
       }
     });
@@ -240,6 +307,8 @@
     {
       public void run()
       {
+        GMEAudio.mHasSpeakerEnable = true;
+        GMEAudio.mSpeakerEnableRequest = enable;
         ITMGContext.GetInstance(MyApplication.getContext()).GetAudioCtrl().EnableSpeaker(enable);
       }
     });
@@ -251,6 +320,8 @@
     {
       public void run()
       {
+        GMEAudio.mHasSpeakerVolume = true;
+        GMEAudio.mSpeakerVolumeRequest = volume;
         ITMGContext.GetInstance(MyApplication.getContext()).GetAudioCtrl().SetSpeakerVolume(volume);
       }
     });
